The fit-options test only checks the Options menu after a restart. If the menu is missing, it fails with a bare NullPointerException instead of naming the menu. It also never checks that a fresh frame, with its settings file deleted, offers "Analysis Options", or that the entry appears only once. The menu checks should say what is missing and cover both the fresh and the restarted frame.

At the end of theFitKeepsItsBoundsAndItsOptionsOutliveARestart, the test walks the frame's menu bar. It starts with options set to null and keeps the menu whose text equals "Options". Then it asserts that the menu's last item reads "Analysis Options". If no menu has that title, options stays null and the next line throws a NullPointerException. The failure then says nothing about which menu the frame lacked. The loop also calls getText on every getMenu(i) result. getMenu returns null for a menu-bar component that is not a JMenu, so an extra component on the bar would break the test for the wrong reason.

The menu check has a narrow reach. It runs only after open(false), which is a restart that reloads the saved settings. A fresh frame, where open(true) deletes the settings file before LoadSettings and MakeUpMenus, is never checked for the entry, even though that is the first thing a new user sees. The check also looks only at the last item. It would pass if "Analysis Options" were appended twice, which is a likely way for a menu label like this to go wrong.

I move the lookup into a small helper that searches the menu bar by title, skips null entries, and asserts non-null with a message naming the title. A missing Options menu then fails as "no Options menu" rather than as an NPE. A second helper counts how many items of a menu carry a given text. It skips the null items that separators give from getItem. I do not assert on the item count as a whole, because the items the program adds before "Analysis Options" are not part of what these tests pin down.

With these helpers, the restart test keeps its "last item is Analysis Options" assertion unchanged and adds that the label occurs exactly once. A new test opens a fresh frame and makes the same two checks. Like its neighbours, it deletes the settings file in a finally block so later tests start clean. Both helpers read the Swing components off the event thread, as the existing loop already does, so the behaviour does not change there.

Today, with the Options menu present, the last item "Analysis Options" and one occurrence, both tests pass: the helper returns the menu and the count is 1. If the item were added twice, the last-item check would still pass, but the count would be 2 and the test would fail on that line. If the frame had no Options menu, the old code stops with a NullPointerException at options.getItem. The new code stops at assertNotNull with the message "no Options menu".

@@ -52,6 +52,23 @@
       for(int i=0;i<kv.length;i+=2){String key="|"+kv[i],value=kv[i+1];map.replaceAll((k,v)->k.endsWith(key) ? value : v);}
       frame.SetMap(map);
     });
+  }
+
+  /** The menu bar's menu of that title; the test fails by name when the frame lacks it */
+  static JMenu menu(String title)
+  {
+    JMenu found=null;
+    for(int i=0;i<frame.getJMenuBar().getMenuCount();i++) if(frame.getJMenuBar().getMenu(i)!=null && frame.getJMenuBar().getMenu(i).getText().equals(title)) found=frame.getJMenuBar().getMenu(i);
+    assertNotNull(found,"no "+title+" menu");
+    return(found);
+  }
+
+  /** How often an item of that text stands in the menu; separators carry no text */
+  static int count(JMenu m,String text)
+  {
+    int n=0;
+    for(int i=0;i<m.getItemCount();i++) if(m.getItem(i)!=null && text.equals(m.getItem(i).getText())) n++;
+    return(n);
   }
 
   static File open(boolean fresh) throws Exception
@@ -146,9 +163,22 @@
       frame.SaveSettings();
       open(false);
       assertEquals(7,neti.baseFS.Options[1][1]);
-      JMenu options=null;
-      for(int i=0;i<frame.getJMenuBar().getMenuCount();i++) if(frame.getJMenuBar().getMenu(i).getText().equals("Options")) options=frame.getJMenuBar().getMenu(i);
+      JMenu options=menu("Options");
       assertEquals("Analysis Options",options.getItem(options.getItemCount()-1).getText());
+      assertEquals(1,count(options,"Analysis Options"));
+    }
+    finally{frame.getSettingsFile().delete();}
+  }
+
+  @Test
+  void aFreshFrameOffersTheAnalysisOptionsOnce() throws Exception
+  {
+    try
+    {
+      open(true);
+      JMenu options=menu("Options");
+      assertEquals("Analysis Options",options.getItem(options.getItemCount()-1).getText());
+      assertEquals(1,count(options,"Analysis Options"));
     }
     finally{frame.getSettingsFile().delete();}
   }
